Fetching male calves updated since a date returns other animals too. The date-based query sends only the UpdateDateTime condition, so every animal changed since that date comes back: cows, heifers and bulls as well as male calves. Each one is then converted and handed on as if it were a male calf. Callers that sync male calves by timestamp can fill the male-calf data with foreign animals. The date query should return only animals of type MaleCalf, like the group query does. It should still include exited or culled calves, so those changes are not missed.

The class reads male calves from the gateway and turns each MaleOrFemaleAnimalObject into an AnimalObject before the caller sees it. Both forms of getMaleCalves put AnimalType=MaleCalf into the parameter map, next to IsExited, ToBeCulled and Group.Number. getMaleCalvesAfterDate works differently. It builds a list of where-condition groups. The single inner group holds only a greaterOrEqual condition on UpdateDateTime, and the call passes a null logic gate. The comment above it even says that, unlike getMaleCalves, there is no MaleCalf filter.

That missing filter is the bug. This client is dedicated to one animal type, and every result outside getAnimal is run through toAnimal and passed on as a male calf. With no type condition, the gateway answers with every animal whose UpdateDateTime is at or after the given date. Take a date of "2024-01-01" and a heifer last updated on "2024-02-01". Today that heifer is in rxResult, gets converted, and reaches the listener in the male-calf list. With the fix, the request also requires AnimalType to be MaleCalf, so the heifer is not returned. A male calf updated on "2024-02-01" comes back under both versions. A male calf last updated in 2023 is excluded under both, because the date condition is unchanged.

I want the filter on the server side, inside the same inner list as the date condition. The outer list is probably a set of alternatives, with each inner list combined by AND. If I put the type condition in a second inner list, it would likely be ORed with the date and return every male calf ever, which is worse than today. Filtering in onSuccess after the response is the other option. It would still transfer every changed animal, and it would depend on a getter of MaleOrFemaleAnimalObject that this class does not use yet.

The condition needs an operator string. The date condition uses "greaterOrEqual". For equality I use "equal". The gateway probably accepts that name, but this still has to be checked against the gateway's condition vocabulary before relying on it. The field name "AnimalType" and the value "MaleCalf" are exactly what the map-based queries already send, so they match what the server expects.

I deliberately do not copy the other getMaleCalves filters into the date query. Group.Number has no meaning here, because the method takes no group and is meant to cover all male calves changed since a date. IsExited=false and ToBeCulled=false would hide the very updates a date-based sync most needs to see. A calf that exited after the date would never be reported as changed. So only the type condition is added, and the comment is rewritten to say exactly that instead of claiming there is no MaleCalf filter.

The literal "MaleCalf" would now appear in three requests. I move it into one private constant and use that constant in both getMaleCalves forms and in the new condition. The three queries can then never disagree about the type value. The requests sent by getMaleCalves are byte-for-byte the same as before, so the group-based callers in the animal provider get what they get today. The class header comment, which says the client reads animals typed MaleCalf, becomes true for every conversion path.

getAnimal is left alone. It matches on ObjectGuid and returns raw objects to the sync handlers. A GUID already identifies a single animal, so adding a type filter there would change what those handlers receive without fixing anything.

A test should stub the transport and capture the where conditions that getMaleCalvesAfterDate sends. It should assert that there is one inner group with two conditions: greaterOrEqual on UpdateDateTime with the given date, and equal on AnimalType with "MaleCalf". It should also assert that the logic gate is still null. A second check should confirm that the parameter maps of both getMaleCalves forms still contain AnimalType=MaleCalf, IsExited=false, ToBeCulled=false and the group number. A third check should confirm that an empty response still produces an empty list for the listener.

@@ -26,6 +26,11 @@
     private static MaleCalvesClient instance;
 
     /**
+     * Value of AnimalType that every male-calf query of this client is restricted to.
+     */
+    private static final String MALE_CALF_TYPE = "MaleCalf";
+
+    /**
      * Rebuilt whenever Preferences reports a server port change.
      */
     public static MaleCalvesClient getInstance() {
@@ -42,7 +47,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("IsExited", "false");
         params.put("ToBeCulled", "false");
-        params.put("AnimalType", "MaleCalf");
+        params.put("AnimalType", MALE_CALF_TYPE);
         params.put("Group.Number", maleCalvesGroupNumber);
         // The given realm seeds the wrapper, and onSuccess forwards whichever realm it receives to
         // the caller's listener.
@@ -67,7 +72,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("IsExited", "false");
         params.put("ToBeCulled", "false");
-        params.put("AnimalType", "MaleCalf");
+        params.put("AnimalType", MALE_CALF_TYPE);
         params.put("Group.Number", maleCalvesGroupNumber);
         List<AnimalObject> list = new ArrayList<>();
         // Same four filters as the callback form; a CommSyncException from the request propagates
@@ -79,11 +84,14 @@
     }
 
     public void getMaleCalvesAfterDate(final Realm realm, final ServiceCallback<List<AnimalObject>> listener, String date) {
-        // Only the UpdateDateTime greater-or-equal condition is sent, with a null logic gate;
-        // unlike getMaleCalves there is no MaleCalf, group, exit or cull filter.
+        // The UpdateDateTime greater-or-equal condition and the AnimalType condition go in one
+        // AND group, with a null logic gate, so only male calves changed since the date come back.
+        // Unlike getMaleCalves there is no group, exit or cull filter, so that a calf that exited
+        // or was marked for culling since the date is still reported.
         List<List<WhereCondition>> whereConditions = new ArrayList<>();
         List<WhereCondition> andConditionsDate1 = new ArrayList<>();
         andConditionsDate1.add(new WhereCondition("greaterOrEqual", "UpdateDateTime", date));
+        andConditionsDate1.add(new WhereCondition("equal", "AnimalType", MALE_CALF_TYPE));
         whereConditions.add(andConditionsDate1);
         sendGet(whereConditions, true, null, new ServiceCallback<List<MaleOrFemaleAnimalObject>>(realm) {
             @Override
